The levels screen tests check paging for one progress state only, twelve completed levels. Nothing pins the page a new player sees, the moment the screen moves on to the second page, a half-finished second page, or what tapping tiles there does. The existing checks are also looser than they look: a tile beside the board still counts as visible, and after Next only the first tile is compared. Please cover these cases, including when the Previous button is dimmed, and tighten the existing checks, so that a paging mistake around level twelve cannot slip through.

The paging test starts from twelve completed levels and expects the screen to open on the second page, with level 13 available and eleven locks. From there it goes back, tries to go back again, and goes forward. That is a good walk through the buttons, but it is one point of progress. The rule that picks the opening page depends on progress, so a single point says little about where the rule switches.

A simple example shows the gap. Suppose the screen moved to the second page after eleven completed levels instead of twelve. With twelve completed levels it would still open on the page that begins with level 13, and the paging test would pass. The player with eleven completed levels would land on a page of twelve locks, with the level to play hidden one page back. Only a check at eleven, next to the check at twelve, catches that.

The reading of the page has its own weakness. `page` computes the bottom and top of the `ScrollPane` in stage coordinates and keeps each tile whose centre has a y between them. The comment there says that x is not checked. If the pane spans x from 40 to 680 and a tile's centre sits at x 900 with a y inside the range, the present filter keeps it. The test would then report as visible a tile that the player cannot see.

The horizontal check belongs in the same helper. I take the pane's two opposite corners, `Vector2(0f, 0f)` and `Vector2(pane.width, pane.height)`, convert both to stage coordinates, and require the tile's centre to lie between them on both axes. For the example above, 900 is outside 40 to 680, so the tile is dropped and the list comes out one entry short. Tiles that are really on the board should keep their place in the list, because the order still comes from `tiles()`.

I keep the rule that the centre decides, and do not ask for the whole tile to be inside the window. A tile's frame may reach slightly past the pane's edge without being wrong, and these tests are about which page is shown, not about margins. The second of frames before measuring also stays, because a page that is still moving would give positions between two pages.

The new tap cases need the tiles themselves and not only their text. On the second page I want the first visible tile and the one after it, whatever their index among all tiles. So I split the helper: `pageTiles` does the measuring and returns `LevelTile` objects, and `page` maps them through `seen`. Indexing into `tiles()` with 12 and 13 would also work if every page's tiles are always in the actor tree, but it would not show that the tile is in the window when it is tapped.

In the paging test, turning a page and reading it always go together, so `turnPage` taps the given button and returns the page that follows. It also makes the paging test easier to read, since each assertion then names the button that leads to the expected page. In that test the last check compares only `host.page().first()` with "13 available". A page reading "13 available", "14 available" and so on would pass it today. Comparing the full second page makes the same input fail at its second entry, where "lock locked" is expected.

For expected pages I consider writing every list out by hand. That is the clearest form where the stars vary, and I keep it for the existing first page and use it for the half-finished second page. For the pages where every passed level has two stars, a small `pageOf` is enough. It takes the level numbers and the count of completed levels: `pageOf(1..12, completed = 11)` gives eleven entries such as "1 passed **" and then "12 available", while `pageOf(13..24, completed = 12)` gives "13 available" and eleven times "lock locked". It never asks the screen or the repository anything, so it cannot repeat their mistake.

The progress cases are then three. A player with nothing completed sees "1 available" and eleven locks. A player with eleven completed levels sees the first page with level 12 available, goes back to the map, completes level 12, and on the next visit sees the second page. A player with 23 completed levels sees the second page with eleven passed tiles and "24 available". The last case also checks passed marks and stars on the second page, which the twelve-level case cannot do, since every tile there is either available or locked.

Doing the eleven-to-twelve step in one test, through the map, is deliberate. It checks the threshold and also that a later visit uses the new progress and not the page that was open before. It relies on the levels screen reading progress again when it opens from the map, which is probably how it works, given that the screen is entered through the play button each time. If that turned out to be false, a player would have to turn the page by hand after level 12, so the failure would be worth seeing.

The Previous button needs a case of its own. The existing dimming test is mainly about leaving `Color.LIGHT_GRAY` alone, and it looks at the button at one moment only. With twelve completed levels the screen opens on the second page, where the button should not have the dimmed colour; after one turn back it should have it, and after a turn forward it should lose it again. I compare with `assertNotEquals` on the second page because the exact undimmed colour is not the point, only that the button no longer looks disabled.

For taps on the second page I first confirm that the two tiles read "13 available" and "lock locked", so that a wrong tile cannot make the rest pass by accident. Tapping the lock and running a second of frames must leave the same screen object in place. Tapping level 13 must start it. I do not know here whether level 13 has a story, so the test accepts either `StoryDialogScreen` or `GameScreen`, and then checks that the screen before it was the levels screen. Insisting on one of the two would tie a paging test to the story content.

The test with debug features turns back to the first page before starting level one, and does not look at what it finds there. After the ten taps every level of the stage is complete with two stars, so this is a convenient place to compare the whole first page with `pageOf(1..12, completed = 24)`. This is the only case where the whole stage is complete, and it connects the stored completion with what the player sees.

One thing I leave out on purpose is pressing Next on the second page. Doing nothing would mirror what Previous does on the first page, but nothing in these lines settles it, and I prefer not to freeze a guess. Everything else concerns the tests only: no screen behaviour changes, and each existing check stays at least as strict as before. The new cases still have to be run against the real screen, above all the return from the map and the button's colour.

@@ -3,9 +3,10 @@
  * level through its story or straight into the game, the reward dialog's jewel animation, and the
  * debug-only test features. Helpers mark levels complete in DataRepository, then read what the
  * screen shows by walking the actor tree. seen reduces a LevelTile to text such as "3 passed ***".
- * page keeps only the tiles whose centre lies inside the ScrollPane's window, so assertions
- * compare the visible page rather than every tile. Each test starts on the map with the sound off
- * and calls toLevels before reading tiles.
+ * pageTiles keeps only the tiles whose centre lies inside the ScrollPane's window and page reads
+ * them as text, so assertions compare the visible page rather than every tile. pageOf builds the
+ * text expected for a given progress. Each test starts on the map with the sound off and calls
+ * toLevels before reading tiles.
  */
 package net.dravalix.cruise
 
@@ -33,6 +34,7 @@
 import net.dravalix.cruise.ui.screens.storydiaog.StoryDialogScreen
 import net.dravalix.cruise.ui.widget.simple.GroupWithBackground
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -88,17 +90,41 @@
 
     private fun Host.tiles() = actors().filterIsInstance<LevelTile>()
 
-    /** The tiles seen through the board's window. */
-    private fun Host.page(): List<String> {
+    /** The tiles seen through the board's window, in the order of [tiles]. */
+    private fun Host.pageTiles(): List<LevelTile> {
         // Runs a second of frames first, so any paging movement has settled before positions are
         // measured.
         gl.run(1f)
         val pane = find<ScrollPane>()!!
-        val bottom = pane.localToStageCoordinates(Vector2(0f, 0f)).y
-        val top = pane.localToStageCoordinates(Vector2(0f, pane.height)).y
-        // A tile counts as on the page when its centre's stage y lies between the pane's bottom
-        // and top edges; x is not checked.
-        return tiles().filter { it.localToStageCoordinates(Vector2(it.width / 2, it.height / 2)).y in bottom..top }.map { it.seen() }
+        val bottomLeft = pane.localToStageCoordinates(Vector2(0f, 0f))
+        val topRight = pane.localToStageCoordinates(Vector2(pane.width, pane.height))
+        // A tile counts as on the page when its centre lies between the pane's edges, on both
+        // axes.
+        return tiles().filter {
+            val centre = it.localToStageCoordinates(Vector2(it.width / 2, it.height / 2))
+            centre.x in bottomLeft.x..topRight.x && centre.y in bottomLeft.y..topRight.y
+        }
+    }
+
+    /** What the tiles of the visible page show. */
+    private fun Host.page(): List<String> = pageTiles().map { it.seen() }
+
+    /** Taps one of the two page buttons and reads the page that follows. */
+    private fun Host.turnPage(arrow: Img): List<String> {
+        tap(button(arrow)!!)
+        return page()
+    }
+
+    /**
+     * The page expected for these levels when the first levels, as many as completed says, are
+     * passed with 2 stars each: the next level is available and every later one is locked.
+     */
+    private fun pageOf(numbers: IntRange, completed: Int): List<String> = numbers.map {
+        when {
+            it <= completed -> "$it passed **"
+            it == completed + 1 -> "$it available"
+            else -> "lock locked"
+        }
     }
 
     /** Ten taps on the background, in the free band under the board. */
@@ -124,16 +150,14 @@
         host.toLevels()
         // After twelve completed levels the screen opens on the second page, where only level 13
         // is open.
-        assertEquals(listOf("13 available") + List(11) { "lock locked" }, host.page())
-        host.tap(host.button(Img.BTN_PREV_STAGE)!!)
+        val second = listOf("13 available") + List(11) { "lock locked" }
+        assertEquals(second, host.page())
         val first = listOf("1 passed **", "2 passed ***", "3 passed *", "4 passed **", "5 passed ***", "6 passed *",
             "7 passed **", "8 passed ***", "9 passed *", "10 passed **", "11 passed ***", "12 passed *")
-        assertEquals(first, host.page())
-        host.tap(host.button(Img.BTN_PREV_STAGE)!!)
+        assertEquals(first, host.turnPage(Img.BTN_PREV_STAGE))
         // Previous on the first page leaves it unchanged: paging does not wrap.
-        assertEquals(first, host.page())
-        host.tap(host.button(Img.BTN_NEXT_STAGE)!!)
-        assertEquals("13 available", host.page().first())
+        assertEquals(first, host.turnPage(Img.BTN_PREV_STAGE))
+        assertEquals(second, host.turnPage(Img.BTN_NEXT_STAGE))
 
         host.tap(host.button(Img.BTN_BACK_TOP_LEFT)!!)
         host.runUntilScreen<MapScreen>()
@@ -144,6 +168,53 @@
     }
 
     @Test
+    fun aNewPlayerSeesTheFirstPageWithOnlyLevelOneOpen() {
+        val host = toMap().toLevels()
+        assertEquals(listOf("1 available") + List(11) { "lock locked" }, host.page())
+    }
+
+    @Test
+    fun completingTheTwelfthLevelMovesTheNextVisitToTheSecondPage() {
+        val host = toMap()
+        host.complete(GameStage.NAPLES, 1..11)
+        host.toLevels()
+        // The level to play is the last one of the first page, so that page still opens.
+        assertEquals(pageOf(1..12, completed = 11), host.page())
+        host.back()
+        host.runUntilScreen<MapScreen>()
+
+        host.complete(GameStage.NAPLES, 12..12)
+        host.tap(host.button(Img.BTN_PLAY)!!)
+        host.runUntilScreen<LevelsScreen>()
+        assertEquals(pageOf(13..24, completed = 12), host.page())
+    }
+
+    @Test
+    fun theSecondPageShowsItsPassedLevelsWithTheirStarsUpToTheLastLevel() {
+        val host = toMap()
+        host.complete(GameStage.NAPLES, 1..23) { it % 3 + 1 }
+        host.toLevels()
+        val second = listOf("13 passed **", "14 passed ***", "15 passed *", "16 passed **", "17 passed ***", "18 passed *",
+            "19 passed **", "20 passed ***", "21 passed *", "22 passed **", "23 passed ***", "24 available")
+        assertEquals(second, host.page())
+    }
+
+    @Test
+    fun thePreviousButtonIsDimmedOnTheFirstPageOnly() {
+        val host = toMap()
+        host.complete(GameStage.NAPLES, 1..12)
+        host.toLevels()
+        host.gl.run(1f)
+        val dimmed = Color(0.75f, 0.75f, 0.75f, 0.75f)
+        // The screen opens on the second page, where there is a page to go back to.
+        assertNotEquals(dimmed, host.button(Img.BTN_PREV_STAGE)!!.color)
+        host.turnPage(Img.BTN_PREV_STAGE)
+        assertEquals(dimmed, host.button(Img.BTN_PREV_STAGE)!!.color)
+        host.turnPage(Img.BTN_NEXT_STAGE)
+        assertNotEquals(dimmed, host.button(Img.BTN_PREV_STAGE)!!.color)
+    }
+
+    @Test
     fun theDimmedPageButtonLeavesLibGdxsLightGrayAsItIs() {
         val host = toMap().toLevels()
         host.gl.run(0.5f)
@@ -175,6 +246,24 @@
         host.tap(host.tiles()[1])
         host.runUntilScreen<GameScreen>()
         assertEquals(listOf("LevelsScreen", "GameScreen"), host.screens.takeLast(2))
+    }
+
+    @Test
+    fun onTheSecondPageALockedTileDoesNothingAndTheAvailableOneStartsItsLevel() {
+        val host = toMap()
+        host.complete(GameStage.NAPLES, 1..12)
+        host.toLevels()
+        val levels = host.screen
+        val visible = host.pageTiles()
+        assertEquals(listOf("13 available", "lock locked"), visible.take(2).map { it.seen() })
+        host.tap(visible[1])
+        host.gl.run(1f)
+        assertSame(levels, host.screen)
+
+        host.tap(visible[0])
+        // Whether level 13 has a story does not matter here, so either screen counts as a start.
+        host.runUntil("the start of level 13") { host.screen is StoryDialogScreen || host.screen is GameScreen }
+        assertEquals("LevelsScreen", host.screens.takeLast(2).first())
     }
 
     @Test
@@ -205,7 +294,8 @@
         DataRepository.goldenTutorialCompletionFlag = true
         host.tap(host.button(Img.BTN_PLAY)!!)
         host.runUntilScreen<LevelsScreen>()
-        host.tap(host.button(Img.BTN_PREV_STAGE)!!)
+        // With the whole stage complete, every tile of the first page is passed.
+        assertEquals(pageOf(1..12, completed = 24), host.turnPage(Img.BTN_PREV_STAGE))
         host.toGameOfLevelOne()
         // With test features on, entering a game sets every boost's count to 50.
         assertEquals(Boost.values().associateWith { 50 }, DataRepository.boostsInventory)
